The timed action factory gives every payload the same treatment. Its reversed setting is always false, one duration covers all payloads, and payloads with origin 1 never get a timer. Callers who want a reversed run, or a different pace for one origin, must write their own factory.

Let callers choose reversed when building a factory, and set a duration for a given origin, including origin 1, with zero meaning the action runs immediately and negative values rejected. Factories configured differently must not compare equal. Factories built the way they are today must behave exactly as before, hash codes included.

The factory carries two settings, `durationMillis` and `reversed`, but only the first can really be chosen. The constructor that takes `i` and `mask` assigns `this.reversed = false` unconditionally, and its own comment admits that equal factories differ only by duration. Yet `create` passes `this.reversed` on to every `TimedAction`, and both `equals` and `hashCode` take it into account. So the setting is wired all the way through and simply has no way in.

The second limit sits in `create`. It has one hard-coded exception: a payload whose `origin` is 1 becomes an `ImmediateAction`, and any other payload gets the factory's single duration. That is a sensible default, but it is the only policy on offer. A caller who wants a short timer for origin 1, or no timer for origin 2, cannot express either without a separate `ActionFactory` that repeats the same branching.

For the reversed flag I want a plain constructor taking a duration and a boolean. Giving bit 1 of `mask` a meaning would be the other route, but the default factory already passes 3, which has that bit set, and in the present convention a set bit selects a default. A caller could then only ask for the default and would still need a further parameter for the real value. An `(int, boolean)` signature cannot be confused with `(int, int)`, so existing constructor calls keep resolving to the same place.

For durations per origin I prefer a map of overrides over a dedicated field for origin 1. A dedicated field would handle that one case and leave every other origin stuck. The map is empty unless someone fills it, and `withOriginDuration` returns a new factory instead of changing the existing one. The other fields are final, and a factory that takes part in `equals` and `hashCode` should not shift after it has been used as a key. The method copies the map before adding to it and wraps the copy as unmodifiable, which also makes it safe to expose as a public final field like its neighbours.

Zero needs a deliberate meaning. The factory duration must stay above zero, and that check keeps its message. For an override, though, zero is the natural way to say that no timer is wanted, so `create` turns it into an `ImmediateAction` and never hands zero to `TimedAction`, whose duration has to be positive. A negative override is meaningless, so it is rejected when it is set, not later when some event with that origin happens to arrive. The built-in rule for origin 1 then becomes the default value zero in the same lookup, leaving one decision to read instead of two nested conditionals.

Take a payload with origin 1 and the default factory. Today `create` sees the origin and returns an `ImmediateAction`. Under the new lines there is no override, the fallback for origin 1 is 0, and the result is again an `ImmediateAction`. If the caller first applies `withOriginDuration(1, 50)`, the same payload gives a `TimedAction` of 50 ms, while a payload with origin 2 still gets 100 ms. Events that are not payloads return immediately before any lookup, so no override can reach them.

For the constructors, `(250, 0)` keeps 250 and `(250, 1)` gives 100, both not reversed, as now. `(0, 0)` still throws `IllegalArgumentException` with "durationMillis must be > 0.", because the mask constructor resolves the duration and delegates to the constructor that holds the check. A factory made with `(250, true)` produces timed actions of 250 ms with the reversed flag set, which no factory can do at present. Overrides carry the flag as well, since `withOriginDuration` copies `reversed` into the new factory.

Equality has to include the overrides, or two factories that treat origin 1 differently would count as the same. For the hash I add the map's own hash code to the existing expression. An empty map hashes to 0, so the default factory still yields 4337, and any other factory without overrides keeps its value too. Multiplying once more by 31 would be the usual pattern but would change every existing hash for no gain. Wrapping the map does no harm here, because an unmodifiable map delegates both methods to the map beneath it.

One small consequence I accept: setting origin 1 to zero explicitly behaves like the default yet does not compare equal to it. Equality describes the configuration, and normalising that single entry would push knowledge of the default into the setter. The worst outcome is two unequal factories that act alike, which is harmless. I also assume `origin` is an int, which the comparison with 1 suggests; that still has to be checked against `ActionPayload`.

A test should pin the unchanged defaults first: origin 1 immediate, another origin timed at 100, and the hash of 4337. Then it should cover a reversed factory, an override that gives origin 1 a timer, a zero override that makes another origin immediate, and a negative override that throws. It should also confirm that the factory on which `withOriginDuration` is called keeps its old behaviour, and that factories with the same overrides are equal while those with different ones are not.

@@ -1,15 +1,19 @@
 /*
  * Runs an action event on its host through a TimerEvent built from the host's drawable, the
  * event's drawable, the request mode, a duration and a reversed flag. The constructor rejects
- * durations of zero or less. The nested factory decides per event. Non-payload events and payloads
- * whose origin is 1 become immediate actions. Every other payload becomes a timed action with the
- * factory's duration and reversed flag.
+ * durations of zero or less. The nested factory decides per event. Non-payload events become
+ * immediate actions. A payload uses the duration set for its origin, if there is one; otherwise
+ * origin 1 is immediate and every other origin uses the factory's duration. A duration of zero set
+ * for an origin also means immediate. Timed actions take the factory's reversed flag.
  */
 package ads.scheduling;
 
 import actions.ActionEvent;
 import actions.ActionPayload;
 import actions.ActionTrigger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import timing.TimerEvent;
 
 public final class TimedAction implements Action {
@@ -47,6 +51,8 @@
     public static final class TimedActionFactory implements Action.ActionFactory {
         public final int durationMillis;
         public final boolean reversed;
+        // Durations by payload origin; 0 means immediate. Unmodifiable, and empty by default.
+        public final Map<Integer, Integer> originDurations;
 
         public TimedActionFactory() {
             // Mask 3 has bit 0 set, so the 0 passed here is replaced by 100 and the default
@@ -57,13 +63,20 @@
         // Bit 0 of mask selects the default duration.
         public TimedActionFactory(int i, int mask) {
             // Example: (250, 0) keeps 250, while (250, 1) and (0, 3) both give 100; a zero or
-            // negative value with bit 0 clear throws below.
-            i = (mask & 1) != 0 ? 100 : i;
-            this.durationMillis = i;
-            // reversed is false in every factory built here, so equal factories differ only by
-            // duration.
-            this.reversed = false;
-            if (!(i > 0)) {
+            // negative value with bit 0 clear throws in the constructor called last.
+            this((mask & 1) != 0 ? 100 : i, false);
+        }
+
+        public TimedActionFactory(int durationMillis, boolean reversed) {
+            this(durationMillis, reversed, Collections.emptyMap());
+        }
+
+        // The map is stored as is, so callers in this class must pass one that never changes.
+        private TimedActionFactory(int durationMillis, boolean reversed, Map<Integer, Integer> originDurations) {
+            this.durationMillis = durationMillis;
+            this.reversed = reversed;
+            this.originDurations = originDurations;
+            if (!(durationMillis > 0)) {
                 throw new IllegalArgumentException("durationMillis must be > 0.");
             }
         }
@@ -73,20 +86,37 @@
             if (this == other) {
                 return true;
             }
-            return (other instanceof TimedActionFactory) && this.durationMillis == ((TimedActionFactory) other).durationMillis && this.reversed == ((TimedActionFactory) other).reversed;
+            return (other instanceof TimedActionFactory) && this.durationMillis == ((TimedActionFactory) other).durationMillis && this.reversed == ((TimedActionFactory) other).reversed && this.originDurations.equals(((TimedActionFactory) other).originDurations);
         }
 
         @Override
         public int hashCode() {
             // Example: 100 ms, not reversed, gives 100 * 31 + Boolean.hashCode(false) = 3100 +
-            // 1237 = 4337.
-            return (this.durationMillis * 31) + Boolean.hashCode(this.reversed);
+            // 1237 = 4337. An empty originDurations adds 0.
+            return (this.durationMillis * 31) + Boolean.hashCode(this.reversed) + this.originDurations.hashCode();
         }
 
         @Override
         public Action create(ActionHost host, ActionEvent event) {
-            // A payload with origin 1 skips the timer even though it is a payload.
-            return !(event instanceof ActionPayload) ? new ImmediateAction(host, event) : ((ActionPayload) event).origin == 1 ? new ImmediateAction(host, event) : new TimedAction(host, event, this.durationMillis, this.reversed);
+            if (!(event instanceof ActionPayload)) {
+                return new ImmediateAction(host, event);
+            }
+            int origin = ((ActionPayload) event).origin;
+            // Unless a duration is set for it, a payload with origin 1 skips the timer.
+            int duration = this.originDurations.getOrDefault(origin, origin == 1 ? 0 : this.durationMillis);
+            // TimedAction rejects 0, so 0 has to become an immediate action here.
+            return duration == 0 ? new ImmediateAction(host, event) : new TimedAction(host, event, duration, this.reversed);
+        }
+
+        // Returns a new factory that uses durationMillis for payloads with the given origin; 0
+        // makes them immediate. This factory is left unchanged.
+        public TimedActionFactory withOriginDuration(int origin, int durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must be >= 0.");
+            }
+            Map<Integer, Integer> durations = new HashMap<>(this.originDurations);
+            durations.put(origin, durationMillis);
+            return new TimedActionFactory(this.durationMillis, this.reversed, Collections.unmodifiableMap(durations));
         }
     }
 }
